The Java navigation code can build bottom navigation tabs, but it has no way to show a tab as unavailable. Every tab takes clicks, and the caller cannot get a dimmed version of a theme color without working on the Long bit pattern itself.

We want a tab that can be disabled: it ignores clicks and shows both of its colors at Material's disabled strength. Java code should also be able to dim any color Long the same way, and to draw an icon that follows the tab's color including its transparency. Existing calls must compile and behave as they do now.

The present `bottomNavigationItem` forwards `selected`, `onClick`, `icon`, `label` and the two colors to Material's `BottomNavigationItem`. It never passes `enabled`, so Material's default of `true` always applies. A Java caller who wants an unavailable tab can hand in an `onClick` that does nothing, but the item still behaves as an enabled control and accessibility services still see it as one. The underlying parameter exists and is simply not reachable through this entry point.

Passing `enabled = false` on its own would not be enough. Material's item uses that flag for the selectable behaviour and its semantics, but it does not dim the colors it is given. A disabled tab would therefore look exactly like a working one. So when the item is disabled I also have to replace both `selectedContentColor` and `unselectedContentColor` with weaker versions. Both matter, because a tab can become unavailable while it is the selected one.

The dimming belongs in Kotlin, because colors travel to Java as `Long` bit patterns and Java has no comfortable way to change their alpha. I add `disabledColor`, which takes a `Long` and returns a `Long`, so its result fits every function here that accepts a color. It reads `ContentAlpha.disabled`, which is a composable getter, so the function is composable just as `localContentColor` is. I make it public rather than private because a caller that draws its label with an explicit color needs the same dimmed value, and the item cannot influence a color that the label sets for itself.

I do not simply overwrite the alpha with the disabled value. A caller may pass a color that is already fainter than that, and overwriting would make the disabled tab stronger than the enabled one. A fully transparent color would even become visible. Taking the smaller of the color's own alpha and `ContentAlpha.disabled` avoids both cases. Multiplying the two alphas would also be safe, but it would make an already softened unselected color very faint, and the result would no longer match Material's usual disabled strength.

Icons need separate attention. Material's item splits its current color: it provides the opaque color through `LocalContentColor` and the transparency through the content alpha. The present `localContentColor` reads only the first of these, and `icon` applies its tint exactly as given. An icon tinted that way inside a dimmed tab would therefore stay at full strength. I add an `icon` overload without a tint, so that `Icon` uses its own default, which combines the content color with the content alpha. Changing what `localContentColor` returns would also solve this, but it would alter icons that callers draw today, so I leave its result alone and state the limit in its comment.

The obvious shortcut for the item is an `enabled: Boolean = true` parameter on the existing function. That works for Kotlin callers, but a Java caller sees the full JVM signature, where the new parameter and the default mask would both appear, and its present call would stop compiling. An overload keeps the old signature intact. I place `enabled` between `icon` and `label`, which is the order Material uses and also keeps it away from the other Boolean, `selected`. The old function delegates with `enabled = true`, the value that already applies by default. Both overloads get block bodies, so that neither relies on return type inference while one calls the other.

As an example, take an opaque purple, ARGB `0xFF6200EE`, whose bit pattern is `0xFF6200EE00000000`. Today that pattern reaches the item unchanged and a tap runs `onClick`, whatever the caller intends. With `enabled = false`, the alpha becomes the smaller of 1.0 and 0.38, which is stored as `0x61`, so the item receives `0x616200EE00000000` and a tap does nothing. With `enabled = true`, the item still receives `0xFF6200EE00000000`.

Two comments stop being accurate. The file header describes functions that either produce color Longs or rebuild a `Color` from them, while `disabledColor` does both. The line comment above the functions says that each one only forwards, which is no longer true for `disabledColor` or for a disabled item. I correct both. `ContentAlpha` needs an import, and it comes from the same Material package as the other controls.

A test should pin down that a disabled item reports itself as disabled and does not run `onClick`, while the old overload still does. For `disabledColor`, it should check that the opaque purple gives the pattern above and that a fully transparent color stays transparent. A last case should place the untinted `icon` in a disabled item and compare its strength with an icon tinted from `localContentColor`, because that difference is the easiest one for a caller to miss.

@@ -2,7 +2,8 @@
  * Gives the Java navigation code plain entry points to Compose calls that take Dp or Color. Colors
  * travel as Long bit patterns. The Colors readers and localContentColor produce them, and
  * bottomNavigation, bottomNavigationItem, icon, text and ContentBox rebuild a Color from them with
- * toULong. Float sizes become dp counts.
+ * toULong. disabledColor does both: it takes a Long and returns a dimmed one. Float sizes become dp
+ * counts.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -25,7 +27,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
-// Java cannot call these members (Dp/Color value-class parameters, mangled names); each function only forwards.
+// Java cannot call these members (Dp/Color value-class parameters, mangled names); each function only forwards,
+// except that disabledColor, and bottomNavigationItem when it is not enabled, also dim the colors they are given.
 
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
@@ -47,10 +50,21 @@
 
 /**
  * Composable because it reads LocalContentColor, so it returns whatever color an enclosing
- * provider set.
+ * provider set. The content alpha is not included: inside a bottomNavigationItem this is the opaque
+ * color, even when the item is dimmed.
  */
 @Composable
 fun localContentColor(): Long = LocalContentColor.current.value.toLong()
+
+/**
+ * The given color at Material's disabled alpha, for content that sets its own color inside a
+ * disabled item. A color that is already fainter than that keeps its alpha.
+ */
+@Composable
+fun disabledColor(color: Long): Long {
+    val base = Color(color.toULong())
+    return base.copy(alpha = minOf(base.alpha, ContentAlpha.disabled)).value.toLong()
+}
 
 @Composable
 fun bottomNavigation(backgroundColor: Long, content: @Composable RowScope.() -> Unit) = BottomNavigation(backgroundColor = Color(backgroundColor.toULong()), content = content)
@@ -60,8 +74,29 @@
  * bottomNavigation's content explicitly; the selected and unselected colors arrive as Longs.
  */
 @Composable
-fun bottomNavigationItem(scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit, label: @Composable () -> Unit, selectedContentColor: Long, unselectedContentColor: Long) =
-    scope.BottomNavigationItem(selected = selected, onClick = onClick, icon = icon, label = label, selectedContentColor = Color(selectedContentColor.toULong()), unselectedContentColor = Color(unselectedContentColor.toULong()))
+fun bottomNavigationItem(scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit, label: @Composable () -> Unit, selectedContentColor: Long, unselectedContentColor: Long) {
+    bottomNavigationItem(scope, selected, onClick, icon, enabled = true, label = label, selectedContentColor = selectedContentColor, unselectedContentColor = unselectedContentColor)
+}
+
+/**
+ * With enabled false the item ignores clicks and both colors go through disabledColor, because
+ * BottomNavigationItem itself does not dim them. A separate overload, since a default parameter
+ * would change the signature the Java caller compiles against.
+ */
+@Composable
+fun bottomNavigationItem(scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit, enabled: Boolean, label: @Composable () -> Unit, selectedContentColor: Long, unselectedContentColor: Long) {
+    val selectedColor = if (enabled) selectedContentColor else disabledColor(selectedContentColor)
+    val unselectedColor = if (enabled) unselectedContentColor else disabledColor(unselectedContentColor)
+    scope.BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = icon,
+        enabled = enabled,
+        label = label,
+        selectedContentColor = Color(selectedColor.toULong()),
+        unselectedContentColor = Color(unselectedColor.toULong())
+    )
+}
 
 /**
  * tint is applied exactly as given, so a Long from localContentColor keeps the surrounding content
@@ -69,6 +104,13 @@
  */
 @Composable
 fun icon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Long) = Icon(painter, contentDescription, modifier, Color(tint.toULong()))
+
+/**
+ * Without a tint the icon takes the surrounding content color and content alpha, so it dims together
+ * with a disabled bottomNavigationItem.
+ */
+@Composable
+fun icon(painter: Painter, contentDescription: String?, modifier: Modifier) = Icon(painter, contentDescription, modifier)
 
 /**
  * Only the color is set; size and style come from the current text style.
